The rank details screen can list the same stock twice. The listener reports whether each response came from the cache or from the network, so the same page probably arrives twice. The scroll and auto refresh paths already replace a stock that is listed and add only new ones. The load-more path, and every other type outside 3 and 4, appends every row it receives. A cached page followed by its network copy therefore shows each row twice. All request types should merge incoming rows the same way, so that a stock appears in the list only once.

Today handleRankResult has two ways of putting a successful response into activity.stocks. For types 3 and 4 it walks the sorted rows. For each row it calls contains on activity.stocks, and then indexOf when the stock is found. It removes the old entry and inserts the new one at the same position, or it appends the row when no equal stock is found. For every other type it calls activity.stocks.addAll on the sorted rows. No check is made against what is already in the list. The adapter then gets the whole list with updateData(activity.stocks, false, 2).

The onResponse signature carries an isCache flag, and the type 4 branch acts on it: only a network result resets refreshCount and the refresh button. So one listener probably sees a cached delivery and then a network delivery for the same request. The merge path copes with that, because the second delivery only replaces rows. The append path does not. Nothing stops the cached page and the network page from both being appended.

Here is a concrete case. The list holds A, B, C. A load-more request delivers D and E from the cache, and then D' and E' from the network, where D' equals D and E' equals E. Today the list ends up as A, B, C, D, E, D', E', which is seven rows. After the change it should read A, B, C, D', E', which is five rows. The fresher network rows sit in the positions the cached rows took. A second case: a page holding D and B', where B' equals B, now gives A, B', C, D instead of A, B, C, D, B'.

The obvious idea is to copy the existing loop into the append branch. I would rather pull the merge into one private helper, mergeIntoStocks, and call it from both branches. Then the rule for what counts as the same stock lives in one place, and it still rests on Stock.equals through indexOf. The helper also fixes a small awkwardness in the current loop. Calling contains and then indexOf scans the list twice for every row that is already listed. Removing and re-inserting at the same index then shifts the tail twice. A single indexOf followed by set at that position does the same replacement with one scan and no shifting. The helper returns how many rows it actually appended, which is useful for the debug output.

Another option would be to track the isCache flag and simply skip the append when a network result follows a cached one. That depends on the order of deliveries, and it would drop the network rows even when they differ from the cached ones. Merging by equality does not care about order. It also covers a network page that overlaps rows loaded earlier, for example after the server's ordering shifts between pages.

The append branch keeps its call to activity.sortStocks on rows that are already sorted. Whether that second sort matters depends on the activity. It probably does not, but the task is not about it, so it stays and its comment stays accurate. The branch still hands the adapter activity.stocks with false and 2, as before, so the adapter sees the same call. It just gets a list without duplicates.

The merge branch keeps its observable behaviour. Existing equal stocks are replaced in place, new ones are appended in incoming order, and the adapter gets only the incoming list with true and 3 or 4. The old guard on a null or empty list moves into the helper, which returns 0 in that case. I also drop the cast to Stock, because the helper takes a List<Stock>. The worked example that sat inside the loop moves to the helper's comment, and the file's header comment has to change too. It currently says that every type outside 3 and 4 appends the rows, and that is no longer true.

The type 2 footer check is unchanged. It still reads this.list.size() >= 100 on the caller's list, not on the merged one. The failure branch still only calls activity.onLoadMoreFinished(type).

There are a few edge cases. If a single response contains two rows that equal each other, the first is appended and the second replaces it. That matches what the type 3 and 4 loop does today. In the append path, a replaced row keeps the old position rather than the position sortStocks gave it within the new page. That is the same trade-off the merge path already makes, and it keeps visible rows from jumping. A response whose rows are all already listed now leaves activity.stocks the same length. Before, it grew by the page size.

A test should deliver the same page twice to a type 2 listener, once with isCache true and once with false, and check that activity.stocks grows by one page only. It should also check that the entries are the instances from the second delivery. A second test should confirm that type 3 and type 4 still produce A, B', C, D for the B', D input and still pass only the incoming rows to the adapter. It should also confirm that type 4 resets refreshCount only on the network delivery. A third test should check that a type 2 response with new rows only still appends them all at the end.

Nothing outside this class needs to change. The constructor and the field names stay as they are, so the activity's call new RankDataListener(this, sceneType, cuerrentKeysList) compiles and behaves the same. The only visible difference is that load-more and the other appending types no longer list a stock twice.

@@ -1,8 +1,10 @@
 /*
  * Handles cached or network rank responses for the rank details screen and merges them into
- * activity.stocks according to the request type. Types 3 and 4 merge rows into the existing list
- * and pass only the new rows to the adapter. Every other type appends the rows and passes the
- * whole list. A non-zero status only reports the load as finished.
+ * activity.stocks according to the request type. Every type merges rows into the existing list:
+ * a row equal to a stock already listed replaces it in place and any other row is appended, so a
+ * response delivered from the cache and again from the network never lists a stock twice. Types 3
+ * and 4 pass only the new rows to the adapter. Every other type passes the whole list. A non-zero
+ * status only reports the load as finished.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -30,6 +32,32 @@
         this.list = list;
     }
 
+    /**
+     * Merges incoming rows into activity.stocks. A row that equals a stock already in the list
+     * (by Stock.equals) replaces it at the same position; any other row is appended to the end.
+     * For example, if the stocks are A, B, C and an incoming B' equals B, B' replaces B at index 1,
+     * while a new D is appended as the fourth entry.
+     *
+     * @return the number of rows that were appended rather than replaced
+     */
+    private int mergeIntoStocks(List<Stock> incoming){
+        int appended = 0;
+        if (incoming == null || incoming.isEmpty()) {
+            return appended;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            Stock stock = incoming.get(i);
+            int position = activity.stocks.indexOf(stock);
+            if (position >= 0) {
+                activity.stocks.set(position, stock);
+            } else {
+                activity.stocks.add(stock);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     private void handleRankResult(RankRawResultForNewInterface result, boolean isCache){
         if(result.status == 0) {
             activity.setLastUpdateTime(result.data.cache_time);
@@ -40,30 +68,19 @@
             Logger2.debug(RankDetailsActivity.logTag, "tnt__ refreshData()  __ list.size 处理之前  = " + list.size());
             Logger2.debug(RankDetailsActivity.logTag, "tnt__ refreshData()  __ mData.size 处理之前  = " + activity.stocks.size());
             if (type != 3 && type != 4) {
-                // The append path sorts the already sorted rows again before adding them to the
-                // end of activity.stocks.
-                activity.stocks.addAll(activity.sortStocks(list));
+                // The append path sorts the already sorted rows again, then merges them into
+                // activity.stocks so that a page delivered first from the cache and again from the
+                // network is not listed twice.
+                int appended = mergeIntoStocks(activity.sortStocks(list));
+                Logger2.debug(RankDetailsActivity.logTag, "tnt__ refreshData()  __ appended = " + appended + " isCache = " + isCache);
                 Logger2.verbose(RankDetailsActivity.logTag, "MoreRequestLisener__ LoadMore__   ");
                 Logger2.info(RankDetailsActivity.logTag, "tnt__ refreshData() ___ LOAD_MORE");
                 activity.adapter.updateData(activity.stocks, false, 2);
             } else {
 
                 // replace stocks already in the list in place, append new ones
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Stock stock = (Stock) list.get(i);
-                        // contains and indexOf rely on Stock.equals. For example, if the stocks
-                        // are A, B, C and an incoming B' equals B, B' replaces B at index 1, while
-                        // a new D is appended as the fourth entry.
-                        if (activity.stocks.contains(stock)) {
-                            int position = activity.stocks.indexOf(stock);
-                            activity.stocks.remove(position);
-                            activity.stocks.add(position, stock);
-                        } else {
-                            activity.stocks.add(stock);
-                        }
-                    }
-                }
+                int appended = mergeIntoStocks(list);
+                Logger2.debug(RankDetailsActivity.logTag, "tnt__ refreshData()  __ appended = " + appended + " isCache = " + isCache);
                 if (type == 4) {
                     Logger2.info(RankDetailsActivity.logTag, "tnt__ refreshData() ___ AUTO_REFRESH  ");
                     // Only network responses reset refreshCount and the refresh button. Cached
